When two loads are requested in quick succession and the first URL still needs the asynchronous account sync, that URL can be loaded after the newer one. The web view then ends up on the wrong page. This happens whenever a newer load overtakes a pending sync: a second synced URL, a local-prefix URL or any URL while login is skipped. A sync that finishes after destroy() also still tries to load. The most recently requested load should be the one that stays on screen, and a sync that completes late should not load anything.

Every load in this client goes through the same routing. If login is skipped, it loads at once. If the URL contains mLocalUrlPrefix, it also loads at once. Any other URL goes to syncAccountInfo, which calls X5HJAccountHelper.syncAccount and loads the URL inside the callback's finish(). That callback captures only the context, the URL and the enclosing client, through which it reads mWebView. Nothing tells it whether a newer load was requested while the sync was running, so every finish() loads its URL whenever it arrives.

This breaks ordering in three ways. Take two non-local URLs, A and then B, requested while logged in. Two syncs start. Today, whichever finish() runs last decides the page: if B's sync returns first and A's second, the view shows A even though B was asked for later. Second, a non-local A followed by a local-prefix B loads B immediately, and then A's sync finishes and replaces it. Third, a skipped-login client only ever loads immediately, so it has no pending sync of its own to race with, but the same rule holds for any sync started earlier. In all three cases the user sees a page they navigated away from.

The comment on syncAccountInfo also promises that a destroy() before the sync ends "is seen" because mWebView is read late. The field is read late, but finish() then passes the null view straight to X5WebViewUtils.loadUrlWithHeaders. Nothing in this class stops the load. Whether that helper tolerates a null view still has to be checked, and this class should not depend on it.

My fix is a per-client load sequence number. Every routed load increments it and takes the new value. A sync carries its own value into the callback, and finish() loads only if that value is still the current one and mWebView is not null. destroy() also increments the counter, so a sync that was pending at teardown is dropped even if the field were set again later. With this, "last request wins" holds no matter which path the newer request takes. That includes the immediate paths, which also increment the counter and so make any older pending sync stale.

loadUrl and loadDataWithBaseUrl repeat the same routing block almost word for word, differing only in which string they route. If I add sequencing to both copies by hand, they could drift apart. So I move the routing into one private method, and both public methods call it after their emptiness checks. loadDataWithBaseUrlAndHeader already delegates to loadDataWithBaseUrl, so it is covered without further work.

I considered cancelling the pending sync instead. But BaseHJAccountHelper.SimpleCallback is used here only through finish(), and I don't know that X5HJAccountHelper supports cancellation. A sequence check needs nothing from the helper. I also considered holding a reference to the last pending callback and comparing identities. That works, but an int is simpler and lets destroy() invalidate everything with one increment. The counter is read and written on the thread that drives the web view, and the sync callback probably comes back on the main thread as well, since it touches the view. That assumption still has to be checked; if it fails, the field would need to be volatile.

Edge cases. When login is not skipped and mWebView is null, routing still increments the counter before returning. That only makes older syncs stale, and those would find no view anyway, so it is harmless. An empty url or historyUrl returns before routing, as today, and does not disturb a pending sync. That matches what the caller sees: nothing was requested. The unboxing of mIsSkipAccountLogin is unchanged, and the header comment already requires bindWebView to run first. Skipped-login loads still pass mWebView without a null check, exactly as now; I leave that path alone beyond the counter.

There is one behaviour change a caller might notice. If the Sonic SDK requests the same URL twice through loadUrl and then loadDataWithBaseUrlAndHeader, probably for one session, both start a sync today and the page loads twice. Afterwards only the second sync loads, so the page loads once. I think that is the intended result, not a regression.

A test should pin down several things. Two non-local loads whose sync callbacks complete in reverse order end on the second URL, and the first callback does nothing. A non-local load followed by a local-prefix load keeps the local page after the first sync completes. destroy() followed by a sync completion calls loadUrlWithHeaders zero times. A single non-local load still loads exactly once when its sync finishes.

As a concrete case, take A then B, both non-local, with callbacks arriving B first, then A. Under the present code loadUrlWithHeaders runs for B and then for A, and the view ends on A. Under the new code the requests carry ids 1 and 2. B's finish() sees 2 equal to the current 2 and loads B. A's finish() sees 1 against the current 2 and returns, so the view stays on B. If destroy() runs before either callback, the counter moves to 3, both callbacks return, and nothing is loaded into the destroyed view.

@@ -34,6 +34,10 @@
      * 本地加载URL的特征
      */
     private String mLocalUrlPrefix = "http://local.example/";
+    /**
+     * 最近一次加载请求的序号，用于丢弃过期的账号同步回调
+     */
+    private int mLoadRequestId;
 
     public void bindWebView(Context context, Boolean mIsSkipLogin, X5HJWebView webView) {
         mWebView = webView;
@@ -51,8 +55,16 @@
             return;
         }
 
-        // A skipped login loads immediately; otherwise a local-prefix URL loads immediately and
-        // any other URL is deferred to syncAccountInfo.
+        routeLoad(url);
+    }
+
+    /**
+     * A skipped login loads immediately; otherwise a local-prefix URL loads immediately and
+     * any other URL is deferred to syncAccountInfo. Every routed load supersedes the ones before
+     * it, so a sync that finishes after a newer load was requested does not load its URL.
+     */
+    private void routeLoad(String url) {
+        final int requestId = ++mLoadRequestId;
         if (mIsSkipAccountLogin) {
             X5WebViewUtils.loadUrlWithHeaders(mContext, mWebView, url);
         } else {
@@ -60,7 +72,7 @@
                 return;
             }
             if (!url.contains(mLocalUrlPrefix)) {
-                syncAccountInfo(mContext, url);
+                syncAccountInfo(mContext, url, requestId);
             } else {
                 X5WebViewUtils.loadUrlWithHeaders(mContext, mWebView, url);
             }
@@ -68,16 +80,19 @@
     }
 
     /**
-     * The page loads inside finish(), once X5HJAccountHelper reports that the sync is done;
-     * mWebView is read at that time, so a destroy() before then is seen.
+     * The page loads inside finish(), once X5HJAccountHelper reports that the sync is done, and
+     * only if no newer load was requested and the view was not destroyed in the meantime.
      */
-    private void syncAccountInfo(final Context context, final String url) {
+    private void syncAccountInfo(final Context context, final String url, final int requestId) {
         if (mWebView == null) {
             return;
         }
         X5HJAccountHelper.syncAccount(context, new BaseHJAccountHelper.SimpleCallback(){
             @Override
             public void finish() {
+                if (requestId != mLoadRequestId || mWebView == null) {
+                    return;
+                }
                 X5WebViewUtils.loadUrlWithHeaders(context, mWebView, url);
             }
         });
@@ -91,18 +106,7 @@
         if(TextUtils.isEmpty(historyUrl)) {
             return;
         }
-        if (mIsSkipAccountLogin) {
-            X5WebViewUtils.loadUrlWithHeaders(mContext, mWebView, historyUrl);
-        } else {
-            if (mWebView == null) {
-                return;
-            }
-            if (!historyUrl.contains(mLocalUrlPrefix)) {
-                syncAccountInfo(mContext, historyUrl);
-            } else {
-                X5WebViewUtils.loadUrlWithHeaders(mContext, mWebView, historyUrl);
-            }
-        }
+        routeLoad(historyUrl);
     }
 
     @Override
@@ -113,8 +117,9 @@
     }
 
     public void destroy() {
-        // Nulling the field after destroy makes repeat calls harmless and lets a pending sync
-        // callback see no view.
+        // Nulling the field after destroy makes repeat calls harmless; bumping the request id
+        // makes any pending sync callback stale so it loads nothing.
+        mLoadRequestId++;
         if(null != mWebView) {
             mWebView.destroy();
             mWebView = null;
